Instruction rows are hard to use with a screen reader. Whether an instruction has been accepted or rejected is shown only by an icon, and every row presents itself as clickable even when a tap does nothing.

Each row should be read out as one item, with its text followed by "Accepted", "Rejected" or "Decision pending". A cake image without a decision gets no status. Only rows where a tap really opens the instruction flow should be offered as clickable. Visible text, icons and the result of a successful tap must stay as they are, and existing callers must keep working unchanged.

The row has two ways of conveying information. The text goes into `tvInstruction`, and the decision is conveyed by an icon: an action of 1 shows `ic_right`, any other non-null action shows `ic_wrong`, and null hides the icon. The binding code never turns that decision into words, so a screen reader probably reads the instruction and leaves out its outcome. The person handling the order cannot tell an accepted request from a rejected one.

The second problem is the click listener. It is set on every row, and Android marks a view as clickable whenever `setOnClickListener` is called. Inside the listener, however, the tap is ignored if the type is "CAKE_IMAGE", if an action is already recorded, or if `pos` is null. Such a row is therefore offered as something to activate and then does nothing, which is confusing for anyone who relies on spoken hints.

I want to put the status in the content description of the whole row, not on the icon alone. The icon is hidden when the action is null, so a description on it could never say that a decision is still pending. A row description covers all the states in one place. I also mark the row as focusable for screen readers when it is created, because a row that is no longer clickable could otherwise lose its natural grouping and be read in pieces. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so this needs only an import.

The wording has to follow the icon rule exactly, so `decisionLabel` treats 1 as accepted and every other non-null action as rejected. With a null action, the label is "Decision pending", except for a cake image, which gets no label because this list never lets anyone decide on it. For example, a row with value "No onions", no tag and action 1 gets no description from the binding code today. Under the new code its description is "No onions, Accepted". With action 2 it becomes "No onions, Rejected", and with a null action and an ordinary type it becomes "No onions, Decision pending".

The type and action checks are now needed by both the listener and the label, so I move them into `isAwaitingDecision`. The `pos` check stays in the listener itself, where the compiler needs it in order to pass `pos` as a non-null value. The listener still evaluates its conditions at the moment of the tap, and it still calls `preventTwoClick` before `onOrderInstruction` with the same arguments. After setting the listener, I assign `isClickable` from the same conditions, plus the requirement that `onClick` is present, since without a listener nothing would open. The order of these two statements matters, because `setOnClickListener` would switch the flag back on.

Recycling is the main edge case. A view that showed a pending row can later show a decided one, so both the description and the clickable flag are assigned unconditionally on every bind. The description is built with `listOfNotNull`, so a null value without tags does not end up as the spoken word "null", and a missing label leaves no trailing comma. One side effect still has to be checked on a device: a touch on a row that is not clickable is no longer consumed by that row, so it can reach the views around it.

The labels are constants in the adapter, in English. String resources would be better for translation, but they belong in a separate resource file, and moving the three constants there later is simple. The constructor keeps its parameters, so the order adapters that create this one need no change.

A test should bind rows with actions 1, 2 and null and check the three descriptions, then bind a "CAKE_IMAGE" row with a null action and expect the plain text and `isClickable` false. It should also rebind one holder from a pending row to a decided row and check that the flag turns off. A null `pos` should leave a pending row described as pending but not clickable, and a tap on an ordinary pending row should reach the listener once with the given `orderInfo` and `pos`.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.mitario.R
 import com.mitario.module.home.OnlineOrderAdapter
@@ -29,6 +30,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflate: View =
             LayoutInflater.from(parent.context).inflate(R.layout.row_item_instruction, parent, false)
+        // Keeps the row a single stop for screen readers even when it is not clickable.
+        ViewCompat.setScreenReaderFocusable(inflate, true)
         return ViewHolder(
             inflate
         )
@@ -44,6 +47,9 @@
             }
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvInstruction).text = value
+        // Screen readers get the row text followed by the decision, which is otherwise only an icon.
+        holder.itemView.contentDescription =
+            listOfNotNull(value, decisionLabel(instructionList[position])).joinToString(", ")
         // An action of 1 shows ic_right, any other non-null action shows ic_wrong, and null hides
         // the icon with GONE so it takes no space.
         if (instructionList[position].action != null) {
@@ -58,20 +64,40 @@
         // A tap only acts when all three checks pass: the type is not "CAKE_IMAGE", no action is
         // recorded yet, and pos is non-null. Otherwise the tap does nothing.
         holder.itemView.setOnClickListener {
-            if (instructionList[position].type!="CAKE_IMAGE") {
-                if (instructionList[position].action == null) {
-                    if (pos != null) {
-                        CommonMethods.preventTwoClick(it)
-                        onClick?.onOrderInstruction(orderInfo, pos)
-                    }
-                }
+            if (pos != null && isAwaitingDecision(instructionList[position])) {
+                CommonMethods.preventTwoClick(it)
+                onClick?.onOrderInstruction(orderInfo, pos)
             }
         }
+        // setOnClickListener marks every row clickable, so this has to come after it.
+        holder.itemView.isClickable =
+            onClick != null && pos != null && isAwaitingDecision(instructionList[position])
     }
 
     override fun getItemCount(): Int {
         return instructionList.size
     }
 
+    // Cake images are never decided from this list, so they do not count as awaiting a decision.
+    private fun isAwaitingDecision(instruction: InstructionDetails): Boolean {
+        return instruction.type != "CAKE_IMAGE" && instruction.action == null
+    }
+
+    // Follows the same rule as the icon; null means there is no status to read out.
+    private fun decisionLabel(instruction: InstructionDetails): String? {
+        return when {
+            instruction.action == 1 -> LABEL_ACCEPTED
+            instruction.action != null -> LABEL_REJECTED
+            isAwaitingDecision(instruction) -> LABEL_PENDING
+            else -> null
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val LABEL_ACCEPTED = "Accepted"
+        const val LABEL_REJECTED = "Rejected"
+        const val LABEL_PENDING = "Decision pending"
+    }
 }
